Opening a connection to the printer can leave the app hanging for a long time. When the printer is switched off, out of range or busy with another phone, the call that opens the connection simply waits until the Bluetooth stack itself gives up. The app has no say in how long that takes.

The print screen needs a way to choose a maximum wait for the connection. When that time runs out, opening should fail cleanly, as any other failure does. Without a chosen limit, opening should behave exactly as it does today.

Today `Open` resolves the address with `getRemoteDevice`, creates the RFCOMM socket with `createRfcommSocketToServiceRecord(SPP_UUID)` and then calls `mSocket.connect()`. That call blocks, and this class does not control for how long. The Android stack decides when a page to an absent device fails. The print controller calls `Open(BTH_Address)` and only learns the outcome when it returns. For a printer that is off, that means a long wait. This class already bounds its other slow step: `Enable` polls `isEnabled` for at most `ESPERA_HABILITAR_MS`. The connection step has no such bound, and that gap is what I want to close.

`BluetoothSocket` has no connect-with-timeout variant. The documented way to abort a pending `connect()` is to call `close()` on the socket from another thread, which makes `connect()` throw an `IOException`. So the bound has to come from running `connect()` on a worker thread. The calling thread joins it for the allowed time. If the worker is still alive after that, the calling thread closes the socket.

I considered making the timeout a fixed constant next to `ESPERA_HABILITAR_MS`. But a hard-coded limit changes behaviour for every caller at once, and different printers take different times to accept. A too-short constant would break printers that work today. The request is for an option, so I keep the current behaviour as the default. A new field `mEsperaConectarMs` starts at 0, and 0 means "wait as long as connect does". When it is 0, `Open` calls `mSocket.connect()` directly, exactly as now, and no thread is created. A public `SetConnectTimeout(int ms)` sets it, with negative values clamped to 0 so they cannot mean anything odd. A `GetConnectTimeout()` getter lets the screen show or restore the current value. The method names follow the existing capitalised style of `Enable`, `Open` and `Close`.

The worker lives in a private helper, `ConnectWithTimeout(socket, timeoutMs)`. It stores any exception thrown by `connect()` in a one-element array and starts the thread. Then it calls `join(timeoutMs)` and checks `isAlive()`. If the thread is still running, the helper closes the socket and throws an `IOException` naming the timeout. If the thread finished, the helper rethrows the stored exception, if any. `join` gives the happens-before edge, so reading the array afterwards is safe without extra synchronisation. I use an anonymous `Runnable` rather than a lambda, because I don't want to assume the project's Java language level.

Error handling stays in `Open`'s existing `catch (Exception e)`. Whatever the helper throws leads to `printStackTrace`, then `Close()`, then `return false`. That covers a timeout, a refused connection and an interrupted join. `Close()` calls `mSocket.close()` again on a socket the helper may already have closed. Closing a `BluetoothSocket` twice is harmless, so I expect no problem there, though it is worth checking on a device. `Close()` then nulls `Ostream` and `mSocket` as before. So after a timeout the object is in the same state as after any other failed `Open`, and `isConnected()` returns false. The `Ostream` stays null. That matters because the controller hands it straight to `ESCP.ImageToEsc`.

There are a few races to think through. The worker may finish just after `join` returns but before `isAlive()` is checked. In that case `isAlive()` is false and the result is handled normally. The worker may also connect between the `isAlive()` check and `close()`. Then the socket gets closed anyway and `Open` reports the timeout. That is acceptable, since the caller asked not to wait that long. After `close()` the worker thread's `connect()` throws and the thread ends on its own. I don't join it a second time, so the caller is never held beyond the limit by a stack that is slow to give up. The worker writes only into the local array, never into `mSocket` or `Ostream`, so a late exception cannot disturb a later `Open`. If the calling thread is interrupted during `join`, the `InterruptedException` reaches `Open`'s catch. `Close()` then closes the socket, which also stops the worker.

Here are two examples. With `SetConnectTimeout(3000)` and a printer that is switched off, the present code waits in `mSocket.connect()` until the stack fails the page, then returns false. The new code closes the socket after about 3000 ms, the helper throws "Connection timed out after 3000 ms", and `Open` returns false with `Ostream` null. With the timeout left at its default of 0, or set to -5 and clamped to 0, `Open` takes the direct `mSocket.connect()` branch and behaves exactly as it does now. With the timeout at 3000 and a printer that accepts within one second, the join returns early, no exception is stored, `Ostream` is set and `Open` returns true.

Several places in the file change. The import of `java.io.IOException` is needed for the timeout exception. The class comment should mention that the connection wait can be bounded. The new field sits beside `mSocket`, and the setter and getter go after `isConnected`. The `Open` javadoc and body change to branch on the timeout, and the helper goes between `Open` and `Close`. `Close` itself needs no change; its comment stays true.

Everything the controller does today still compiles and behaves the same: construction, `isConnected`, `Enable`, `GetBondedDevices`, `Open`, `Close` and reading `Ostream`. None of the existing signatures or defaults change. The controller will probably want to call `SetConnectTimeout` once, right after creating its `Bluetooth` instance, but that is a separate decision for that screen.

A test on a device or with a mocked socket should pin down four things. First, with the timeout at 0 no worker thread is used and a failing connect returns false as before. Second, with a positive timeout and a `connect()` that never returns, `Open` returns false within roughly the timeout and leaves `Ostream` null. Third, with a `connect()` that returns quickly, `Open` returns true and `Ostream` is the socket's stream. Fourth, an exception thrown by `connect()` on the worker still makes `Open` return false rather than being lost.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Set;
@@ -11,7 +12,8 @@
 
 /**
  * Bluetooth classic connection (RFCOMM, serial port profile) to the printer, through the default
- * adapter. One socket at a time; Ostream stays open until Close.
+ * adapter. One socket at a time; Ostream stays open until Close. Open waits for the printer as
+ * long as the platform connect does, unless a connect timeout is set.
  */
 public class Bluetooth {
 
@@ -24,6 +26,9 @@
     private BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
     private BluetoothSocket mSocket = null;
 
+    // Open waits at most this long for the printer to accept; 0 waits as long as connect does.
+    private int mEsperaConectarMs = 0;
+
     /**
      * Stream of the open socket; bytes written here go to the printer. Null until Open succeeds
      * and again after Close.
@@ -32,6 +37,18 @@
 
     public boolean isConnected() {
         return mSocket != null && mSocket.isConnected();
+    }
+
+    /**
+     * Longest time Open waits for the printer to accept the connection, in milliseconds. 0 (the
+     * default) or less leaves the wait to the platform, as before.
+     */
+    public void SetConnectTimeout(int ms) {
+        mEsperaConectarMs = Math.max(0, ms);
+    }
+
+    public int GetConnectTimeout() {
+        return mEsperaConectarMs;
     }
 
     /**
@@ -76,19 +93,51 @@
 
     /**
      * Connects to the device with that MAC address (for example "00:11:22:33:44:55") and sets
-     * Ostream. Any failure closes what was opened and returns false.
+     * Ostream. Any failure closes what was opened and returns false; so does a connection that
+     * takes longer than the connect timeout, when one is set.
      */
     public boolean Open(String address) {
         try {
             BluetoothDevice device = mAdapter.getRemoteDevice(address);
             mSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            mSocket.connect();
+            if (mEsperaConectarMs > 0) {
+                ConnectWithTimeout(mSocket, mEsperaConectarMs);
+            } else {
+                mSocket.connect();
+            }
             Ostream = mSocket.getOutputStream();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             Close();
             return false;
+        }
+    }
+
+    /**
+     * Runs connect on another thread and waits at most timeoutMs for it. When time runs out the
+     * socket is closed, which makes connect give up, and an IOException is thrown.
+     */
+    private void ConnectWithTimeout(final BluetoothSocket socket, int timeoutMs) throws Exception {
+        final Exception[] erro = new Exception[1];
+        Thread conexao = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    socket.connect();
+                } catch (Exception e) {
+                    erro[0] = e;
+                }
+            }
+        });
+        conexao.start();
+        conexao.join(timeoutMs);
+        if (conexao.isAlive()) {
+            socket.close();
+            throw new IOException("Connection timed out after " + timeoutMs + " ms");
+        }
+        if (erro[0] != null) {
+            throw erro[0];
         }
     }
 
